The complaints list always shows every record, so a tenant who only wants to see what is still waiting for a reply has to scroll past everything already answered. The list should be able to show only the records with a given status, and return to showing all of them, without the screen having to copy or rebuild its own list. Row clicks also need to reach the right record, but getItem currently returns null and getItemId always returns 0. Both should give the record behind a row, and its index in the screen's list.

Today the adapter is a plain view over the list the activity hands it. getCount returns list.size(), getView reads list.get(position), and the comment on the field says that changes the caller makes to that list show up after notifyDataSetChanged. There is no notion of hiding rows. The status is only used for coloring: "已回复" gets the amber hex color, "待回复" gets red, anything else gray. So the pending items are easy to spot by color, but a long list still makes you scroll past every answered one.

The other half of the gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore cannot ask the adapter which bean was tapped. It has to index the activity's own list by the clicked position. That works only as long as row positions equal list indexes, which stops being true once rows can be hidden. So the two needs are tied together: a filter is only usable if the adapter also tells the caller what each row stands for.

The simplest-looking route is for the activity to build a second, filtered list and hand it to a new adapter, or to clear and refill its own list. The adapter already holds a reference to the caller's list and promises that mutations show after notifyDataSetChanged. Copying would break that promise, or push the bookkeeping onto every screen that uses the adapter. So I keep the caller's list untouched as the single source. Next to it I keep a small list of Integer indexes into it, which are the rows currently shown, plus the wanted status text. A null status means no filter.

I also want the unfiltered case to behave exactly as today, including the case where the activity changes the list before calling notifyDataSetChanged. So when statusFilter is null I do not consult the index list at all. getCount still returns list.size(). Positions map straight through a small toListIndex helper that returns the position unchanged. Only when a filter is set does getCount return shown.size(), and toListIndex return shown.get(position).

The index list has to be refreshed whenever the data may have changed. The natural hook is notifyDataSetChanged, which the activity already calls after changing its list. I override it to rebuild the indexes first and then call super, so the documented contract "changes show after notifyDataSetChanged" stays true with a filter in place. I extend the field comment to say so. setStatusFilter stores the text and calls notifyDataSetChanged, so the list redraws at once. A getter returns the current filter, for example so the screen can restore a toggle state. The rebuild clears the indexes. When no filter is set it returns without filling them. Otherwise it walks the list and keeps each index whose status equals the filter.

For the comparison I call equals on the filter text, not on the bean's status. A bean with a null status is then just not matched and does not throw inside the rebuild. getView still calls getStatus().equals(...) for coloring, so such a bean would still throw when it is drawn unfiltered. That is the existing behavior and not what this change is about. An empty filter string is simply a status to match like any other. Nothing treats it specially.

getItem now returns list.get(toListIndex(position)), the bean behind the row. getItemId returns toListIndex(position), the row's index in the caller's list. That is exactly what a click handler needs to find the record in the activity's list even while rows are hidden. Both are visible changes for callers, from null and 0 to real values. hasStableIds is not overridden, so ListView does not treat the ids as stable, and the old constant 0 could not have been relied on for anything. getView reads its bean through the same helper, so the drawn row and the item reported for it always agree.

An example makes the mapping concrete. Say the list holds three beans with statuses "已回复", "待回复", "待回复". Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After the change, with no filter, getCount is still 3, getItem(1) is the bean at index 1 and getItemId(1) is 1. With the filter set to "待回复", the indexes are 1 and 2 and getCount is 2. Row 0 draws the bean at list index 1, and getItemId(0) is 1. getItem(1) is the bean at index 2. Setting the filter back to null shows all three again, with positions equal to indexes.

Edge cases. A filter that matches nothing gives getCount 0 and an empty list, which ListView handles. If the activity clears and refills its list while a filter is set, the indexes are stale until notifyDataSetChanged runs. ListView already requires that call after any change to adapter data, so this is no new requirement. The activity keeps using the existing constructor with the list it already passes, and it compiles and behaves as before until it chooses to call setStatusFilter. The only new import is ArrayList for the index list.

A test should pin down a few things. The unfiltered count and items equal the list. With a filter, only matching rows are counted, and they come in list order. getItemId maps back to the original index. The indexes follow the list after it changes and notifyDataSetChanged is called. Clearing the filter restores every row. A bean whose status is null should not break filtering for a non-null filter.

@@ -17,6 +17,7 @@
 import com.dalderen.tenant.R;
 import com.dalderen.tenant.function.usercenter.bean.ComplaintsAndSuggestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsAndAdviceAdapter extends BaseAdapter {
@@ -24,9 +25,18 @@
     private Context activity;
     /**
      * Rows read this list directly, so a change the caller makes to it shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a status filter is set, the shown rows are worked out again
+     * from this list on every notifyDataSetChanged.
      */
     private List<ComplaintsAndSuggestionBean> list;
+    /**
+     * Status text a row must carry to be shown; null shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows shown while a status filter is set, in list order.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public ComplaintsAndAdviceAdapter(Context context, List<ComplaintsAndSuggestionBean> list) {
         this.activity = context;
@@ -36,17 +46,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The id of a row is its index in the caller's list, so it still points at the right bean
+     * while a status filter hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         // All six views are set again below, so nothing from the row's previous item stays
         // visible.
-        ComplaintsAndSuggestionBean bean = list.get(position);
+        ComplaintsAndSuggestionBean bean = list.get(toListIndex(position));
         hodler.name.setText("提交人:" + bean.getCreateUser());
         hodler.conten.setText(bean.getContents());
         hodler.title.setText(bean.getComplaintCode());
@@ -99,6 +113,41 @@
     }
 
     /**
+     * Shows only the rows whose status equals the given text, such as "待回复", or every row
+     * again when it is null. The list redraws at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : shown.get(position);
+    }
+
+    /**
      * One holder per inflated row, reached through the row's tag.
      */
     class ViewHodler {
